The days card guards two fixed layout weights against values they can never have, so readers must work through a check and a clamp that do nothing. Make both weights read as the plain constants they are, with the card's layout unchanged.

The title and the streak row's text column each get a LayoutWeightElement with weight 1. Before building it, the code tests whether 1.0F is greater than zero and calls throwIllegalArgumentException if not, then passes the weight through a ternary that caps it at Float.MAX_VALUE. Both steps would make sense for a weight arriving as a parameter, but here every operand is a constant. The comment above the title even says that the check never throws and the clamp leaves the value at 1.0, so it is explaining code that has no effect.

I want to write the literal straight into the constructor in both places. A small helper that keeps the validation and takes the weight as an argument would remove the duplication, but it would still validate a value that is fixed where it is used. A named constant adds little, since 1.0F beside a comment saying "weight 1" is already clear. The second argument, true, stays as it is in both calls.

With the present lines, 1.0F > 0.0 is true, so the negated condition is false and the throw is skipped; 1.0F > Float.MAX_VALUE is false, so the ternary yields 1.0F. The constructor therefore receives 1.0F and true. With the new lines it receives exactly the same pair, for the title and for the column alike. No input can reach the exception today, so no caller loses an error it could have seen. RangeScreens.kt constructs this class with modes 0 and 1, and neither the constructor nor invoke changes shape.

Two comments have to follow. The one above the title describes the check and the clamp, and the one above the column says it is built through the same constant check, so both would become false. The InlineClassHelperKt import also goes, as these two checks are its only use. There is no new behaviour to pin down; a useful test would confirm that the title and the streak text's column still carry weight 1 when the streak is positive.

@@ -32,7 +32,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 
 public final class ReviewStreakContent implements ComposableFunction3 {
     /**
@@ -205,12 +204,8 @@
                         TextStyle titleStyle = TextStyle4.copy(((ThemeState) composer.consume(themeKey)).typography.title, 0L, AppHelpers.packInt(18), null, null, 0L, 0L, null, 16777213);
                         MutableState darkTheme = ThemeColors.darkThemeState;
                         long textColor = ThemeColors.getErrorColor();
-                        // The weight is the constant 1.0, so this check never throws and the clamp
-                        // to Float.MAX_VALUE leaves it at 1.0.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        Text.render(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), textColor, null, 0L, null,
+                        // The title gets weight 1 within the outer row.
+                        Text.render(title, new LayoutWeightElement(1.0F, true), textColor, null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
                         locale.getClass();
                         stats.getClass();
@@ -266,12 +261,9 @@
                             long iconColor = ThemeColors.getDefaultColor();
                             // The icon is fixed at 24 by 24 and tinted with the default color.
                             TextIcons.vectorIcon(icon, null, SizeModifierHelper.size(identity, 24.0F), iconColor, composer, 432, 0);
-                            if (!(1.0F > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            // The text column gets weight 1 within the streak row, built through
-                            // the same constant check as the title.
-                            LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            // The text column gets weight 1 within the streak row, as the title
+                            // does in the outer row.
+                            LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
                             // The column stacks its children vertically with START alignment and
                             // goes through the same create-or-reuse node steps as the row.
                             MeasurePolicy columnPolicy = ModifierFactory.createPolicy(ThemeDefaults.vertical, HealthCardRenderer.START_VERTICAL, composer, 0);
